The saved user location carries no record of when the fix was taken. A location read back from the settings always reports time 0, so the foreground service and the widget cannot tell a fix from a minute ago from one that is days old. That means they may ask for weather at a place the user has long since left. The saved location should remember when the fix was taken, and callers should be able to ask how old it is or whether it is recent enough. There should also be a way to forget it.

Today `setUserLocation` writes only latitude and longitude, each as a string, and `getUserLocation` builds a fresh `Location` with the provider "saved" and copies those two values back. Any timestamp on the original fix is dropped on the way in. The returned object therefore has the default time of 0. The only question the settings can answer is whether some fix was ever saved. That is the `contains("latitude")` check, which returns null before the first one.

The fix is to store the fix time next to the coordinates and put it back on the `Location` when it is read. I store it with `putLong` under a new key, "location_time". The coordinates stay as strings under their existing keys. Rewriting them as longs or doubles would break every fix already saved on a device. Adding one key leaves the old entries readable exactly as before.

For the value I take `location.getTime()` when it is positive. Fixes from the platform providers normally carry a time. When it is 0, I fall back to `System.currentTimeMillis()`, so a hand-built location still gets a sensible age. On reading, `getLong("location_time", 0)` goes into `setTime`. A fix saved before this change has no such key and so keeps reporting 0, which matches what callers get today.

On top of that I add `getUserLocationAge`, which returns the milliseconds since the fix. It returns -1 when no fix is saved or when the saved fix predates the time key. I also add `hasFreshUserLocation(context, maxAgeMillis)`, which is true only for a known age no greater than the limit. I chose a separate age helper over making callers read `getTime()` and do the subtraction themselves. One helper keeps the unknown-time case in one place: a time of 0 would otherwise give an enormous age that looks valid. The freshness test lets the service or the widget use its refresh interval directly as the limit. The widget already parses `getUpdateTime` into milliseconds, so that value probably fits.

Forgetting the fix is the natural companion. `clearUserLocation` removes latitude, longitude and the time together, so `getUserLocation` returns null again. It must remove all three. If "latitude" stayed behind, `getUserLocation` would still return a location.

Edge cases follow from the stored value. If the device clock is moved back after a fix, the stored time can lie in the future. The raw difference would then be negative and would collide with the -1 that means "unknown". So the age is clamped at 0 with `Math.max`, and such a fix counts as fresh. A `maxAgeMillis` of 0 accepts only a fix whose age works out to exactly 0. A negative limit never accepts anything. The existing callers keep compiling, since no signature changes. The foreground service still gets the same latitude and longitude from `getUserLocation`, just with a real time on the object.

Two examples make this concrete. Suppose a fix has time 1,000,000 and is saved, and the clock now reads 1,600,000. Under the present lines, `getUserLocation` returns that position with time 0, and nothing can say how old it is. Under the new lines, the returned location has time 1,000,000 and `getUserLocationAge` gives 600,000. `hasFreshUserLocation` with a 900,000 limit is true, and with a 300,000 limit it is false. Now take a fix saved by the old code, with latitude and longitude present but no time key. It reads back with time 0 as before, the age is -1, and the freshness check is false for any limit.

A test should pin down several things. A save followed by a read keeps the coordinates and the original fix time. A location with time 0 is stamped with the current time. The age is -1 both when nothing is saved and when only the old keys exist. The age is clamped to 0 for a future timestamp. After `clearUserLocation`, `getUserLocation` returns null and the age is -1. The doc comment on `getUserLocation` also needs to mention the time, since what the returned object carries changes.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * The last fix UserLocationListener saved, or null before the first one.
+	 * The last fix UserLocationListener saved, or null before the first one. Its time is when the fix was
+	 * taken, or 0 for a fix saved before times were kept.
 	 */
 	public static Location getUserLocation(Context context) {
 		SharedPreferences prefs = prefs(context);
@@ -126,11 +127,39 @@
 		Location location = new Location("saved");
 		location.setLatitude(Double.parseDouble(prefs.getString("latitude", "0")));
 		location.setLongitude(Double.parseDouble(prefs.getString("longitude", "0")));
+		location.setTime(prefs.getLong("location_time", 0));
 		return location;
 	}
 
 	public static void setUserLocation(Context context, Location location) {
+		long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
 		prefs(context).edit().putString("latitude", String.valueOf(location.getLatitude()))
-				.putString("longitude", String.valueOf(location.getLongitude())).commit();
+				.putString("longitude", String.valueOf(location.getLongitude()))
+				.putLong("location_time", time).commit();
+	}
+
+	/**
+	 * Milliseconds since the saved fix was taken, or -1 when none is saved or its time is unknown.
+	 */
+	public static long getUserLocationAge(Context context) {
+		SharedPreferences prefs = prefs(context);
+		if (!prefs.contains("latitude") || !prefs.contains("location_time"))
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - prefs.getLong("location_time", 0));
+	}
+
+	/**
+	 * True when a fix is saved with a known time and is no older than maxAgeMillis.
+	 */
+	public static boolean hasFreshUserLocation(Context context, long maxAgeMillis) {
+		long age = getUserLocationAge(context);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * Forgets the saved fix, so getUserLocation returns null until the next one is saved.
+	 */
+	public static void clearUserLocation(Context context) {
+		prefs(context).edit().remove("latitude").remove("longitude").remove("location_time").commit();
 	}
 }
